Submitting a book score gives the UI nothing until the outcome arrives. On a slow connection the reader taps submit and sees no sign that anything is happening, and the screen cannot tell that a rating is still on its way, so it has no basis for showing progress or blocking a second tap.

Let observers of the score view model find out whether a submission is currently running, including observers that subscribe halfway through one. The answer must stay correct when submissions overlap or fail. Existing score and submit results should arrive exactly as they do today.

Today submit calls loadSeries and reports through submitSubject only once the call has ended: a Resource("") on success, or an Error state on failure. Between the tap and that moment nothing is published. submitSubject is also a PublishSubject, so an observer that subscribes late learns nothing about what happened before. ScoreView calls submit with getRating(), and it has no way to ask this class whether an earlier call is still open.

The missing piece is a state, not another outcome, so I want a separate Boolean stream. Sending a loading value through submitSubject would be the obvious alternative, but everyone who already observes observeSubmit would then receive an extra item they do not expect. I would also have to assume that ResourceState has a suitable loading member, which I would need to check. A new observeSubmitting leaves the existing streams alone and can be adopted by each screen when it is ready.

A state needs a current value, so BehaviorSubject with a default of false fits better than the PublishSubject used for the outcomes. A dialog that subscribes before any tap gets false at once, and one that subscribes during a submission gets true. I put distinctUntilChanged on the exposed stream so that a view sees only real transitions and does not redraw for a repeated value.

A plain flag is not enough, because nothing in submit prevents a second call while the first is open. Take submit(12, 3) followed by submit(12, 5) before the first has answered. With a flag, the end of the first call would report false while the second is still running. With a counter, pendingSubmits goes 1, 2, 1, 0, the subject receives true, true, true, false, and an observer that was there from the start sees false, true, false. I considered ignoring the second call instead, but that would silently drop the 5 the reader chose last. Whether to block a second tap is the view's decision, and it now has the information to make it.

For a single submit(12, 4) that succeeds, the present code gives observers one item, the Resource(""), and nothing before it. With the change, observeSubmit still gives that one item, while observeSubmitting goes from false to true when the call is subscribed and back to false when it ends. If the call fails, the Boolean sequence is the same, so a progress indicator cannot get stuck after an error.

I hook into the call with doOnSubscribe and doFinally directly on the result of loadSeries. doFinally covers success, error and disposal with one action, so the counter cannot miss a way of ending. It also runs after the signal has been passed downstream, and doOnSuccess and doOnError sit downstream of it. The outcome is therefore published before the state turns false, and a view that hides its progress on false has already been sent the result. That ordering is easy to break by accident, so it gets a short comment.

The start of a submission is most likely signalled on the caller's thread and its end on a background thread, so the counter can be touched from two threads. updatePendingSubmits is synchronized, and it publishes inside the same lock, because otherwise a stale false could overtake a newer true. Like the other streams, this one promises no particular thread. BookDetailFragment already moves the existing two to the main thread with observeOn, and a view that reads the new one should do the same.

A test with a fake BookApi whose loadSeries result is completed by hand should pin down four things: the initial false, the true while a call is open, the overlapping case above, and the return to false after a failure. It should also record both streams together and check that the outcome comes before the false. No screen changes its behaviour until it subscribes to observeSubmitting, so wiring it into ScoreView is a separate step.

@@ -2,6 +2,8 @@
  * Loads a book's saved score and submits a new one through BookApi, publishing each outcome as a
  * Resource on one of two PublishSubjects that ScoreView observes. Failures become Error states
  * with the resolved code and description, and subscriptions are held in a CompositeDisposable.
+ * Whether a submission is still running is published separately, as a Boolean state that new
+ * observers receive immediately.
  */
 package app.framework.common.ui.bookdetail
 
@@ -10,6 +12,7 @@
 import app.framework.common.injection.RepositoryProvider
 import errors.resolve
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.Score
 import resource.Resource
@@ -24,9 +27,22 @@
 
     private val submitSubject = PublishSubject.create<Resource<String>>()
 
+    private val submittingSubject = BehaviorSubject.createDefault(false)
+
+    // A count rather than a flag: when two submissions overlap, the end of the first must not
+    // report idle while the second is still running. Only updatePendingSubmits changes it.
+    private var pendingSubmits = 0
+
     fun observeScore() = scoreSubject.hide()
 
     fun observeSubmit() = submitSubject.hide()
+
+    /**
+     * Emits true while at least one submission is running and false otherwise, starting with the
+     * current value. Values arrive on whichever thread starts or ends the submission, so views
+     * have to switch to the main thread themselves.
+     */
+    fun observeSubmitting() = submittingSubject.distinctUntilChanged()
 
     /**
      * loadTags supplies the Score whose target ScoreView shows as the star rating.
@@ -45,11 +61,16 @@
 
     /**
      * storyScore is the whole-star value from ScoreView, always positive when sent from
-     * ScoreView.submit.
+     * ScoreView.submit. observeSubmitting reports true until the call has ended, whether it
+     * succeeds or fails.
      */
     fun submit(bookId: Int, storyScore: Int) {
         disposables.add(
             repository.loadSeries(bookId, storyScore)
+                .doOnSubscribe { updatePendingSubmits(1) }
+                // Runs after the callbacks below, so the outcome is published before the state
+                // returns to false.
+                .doFinally { updatePendingSubmits(-1) }
                 .doOnSuccess { submitSubject.onNext(Resource("")) }
                 .doOnError {
                     val exception = it.resolve()
@@ -57,6 +78,16 @@
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Submissions can start and end on different threads. Publishing under the same lock as the
+     * count keeps an outdated value from arriving after a newer one.
+     */
+    @Synchronized
+    private fun updatePendingSubmits(delta: Int) {
+        pendingSubmits += delta
+        submittingSubject.onNext(pendingSubmits > 0)
     }
 
     class Factory : ViewModelProvider.Factory {
